The push tests only confirm that an expected callback arrives at least once. `take` removes the first match and leaves any further ones unnoticed, so a receiver that reports an early pass-through message twice, or answers one command with two callbacks, still passes. The result of the pass-through and click callbacks is never checked. A click that opens no activity fails with a bare NullPointerException instead of an assertion. When an expected callback is missing, the failure gives only a count, not which commands did arrive. The tests should catch these cases and name what arrived.

The helper `take` idles the main looper, walks `results` and removes and returns the first entry whose command matches. That is enough to prove that a callback arrived. It proves nothing about how many arrived. After a `take`, any second entry for the same command stays in `results` and no assertion ever looks at it. The message and command tests end with a leftover entry in the list, and nobody checks it.

This matters most for what `messagesReachGameAndEarlyOneWaitsForInit` is meant to protect. A message pushed before `init` has to be held and handed on once the listener exists. The easy way to get that wrong is to deliver the held message from the pending store and then deliver it again through the normal path, or to keep it in the store after handing it on. Today both mistakes pass. The first `take(PassThroughMessage)` finds the first copy, the four field checks pass, and the copy after it goes unnoticed. The command test has the same blind spot. If a `MiPushCommandMessage` for "set-alias" produced two `SET_ALIAS` callbacks, the game would act on the alias twice and the test would not notice.

I want a counterpart to `take`: a helper that idles the looper the same way and fails if any callback for a given command is still waiting. Called right after a `take`, it means "this command arrived exactly once so far". I also considered asserting that `results` is empty at the end of each test. That does not fit. In the message and command tests, `init` produces a `REGISTER` callback that those tests never take. Forcing them to consume it would tie them to registration behaviour they are not about. A per-command check states exactly what each test claims and nothing more.

Both helpers should fail with the commands that did arrive, not only a count. Today a missing callback reads like "SET_ALIAS not received, got 1 others", which leaves me guessing. A small private method that maps `results` to their commands lets both failures print a list. The same case would then read "SET_ALIAS not received, got [REGISTER]", assuming the enum prints its constant names, which it probably does. The duplicate check uses the same list, e.g. "PassThroughMessage received again, got [REGISTER, PassThroughMessage]". The comment on `take` about the first match being removed stays true. The new helper builds on that behaviour rather than changing it.

Where each check goes. In the registration test, the duplicate check belongs right after the first `take(REGISTER)`. Otherwise a stray second success would be picked up by the next `take` and surface as a confusing SUCCESS-versus-FAIL mismatch. It goes after the failing registration as well, since one `init` should give one answer. In the message test, the pass-through check goes straight after the early message is taken, and the arrived and clicked checks follow their own takes. In the command test, one check per command at the end is enough: each command is distinct, so a duplicate of any of them would still be waiting there.

Two further gaps sit in the message test. The pass-through and notification-clicked callbacks are never checked for their result. Only `NotificationArrived` is checked against `XLMiPushResult.SUCCESS`. The message callbacks probably all report success, so I assert that for the other two as well. The click check also calls `started.getComponent()` directly. If no activity was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException rather than an assertion saying nothing was started. I add an `assertNotNull` with that meaning. Then I check that a second `getNextStartedActivity` gives null, so that one click opens MainActivity once and not twice. That needs `assertNotNull` and `assertNull` added to the static imports beside the existing assertions.

Since `r` will now hold the pass-through callback, the later `Object[] r` declaration for `NotificationArrived` becomes a plain assignment. The clicked callback reuses `r` the same way before `d` is read from it. The field checks on `d` stay exactly as they are. No check is loosened or dropped; each existing assertion still runs in the same order on the same data.

For a concrete case, take the early message with title "t0". Today, if the receiver reported it twice, `take` would return the first copy and `results` would keep `[REGISTER, PassThroughMessage]` until the test ends, and the test would pass. With the new lines the duplicate check runs right after the take. It idles the looper, finds the second `PassThroughMessage` entry, and throws with the list of waiting commands. For a correct receiver, the list after the take holds at most the `REGISTER` entry from `init`, so the check passes quietly.

The new helper must not change how later takes behave. It only reads `results` and idles the looper, which `take` does anyway. So calling it between takes cannot consume or reorder callbacks. Idling more often only delivers broadcasts and posted callbacks sooner than the next `take` would have delivered them. The static reset in `setUp` is untouched, so each test still starts without a handler or registration id.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,26 @@
                 return r;
             }
         }
-        throw new AssertionError(cmd + " not received, got " + results.size() + " others");
+        throw new AssertionError(cmd + " not received, got " + commands());
+    }
+
+    /** Fails if a callback for cmd is still waiting once pending broadcasts have been delivered. */
+    private void assertNone(XLMiPush.XLMiPushCMD cmd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] r : results) {
+            if (r[0] == cmd) {
+                throw new AssertionError(cmd + " received again, got " + commands());
+            }
+        }
+    }
+
+    /** The commands of the callbacks not yet taken, in arrival order. */
+    private List<Object> commands() {
+        List<Object> commands = new ArrayList<>();
+        for (Object[] r : results) {
+            commands.add(r[0]);
+        }
+        return commands;
     }
 
     private static Map<?, ?> data(Object[] r) {
@@ -80,12 +101,15 @@
         assertFalse(regid == null || regid.isEmpty());
         // The registration id is kept statically as well as passed to the game.
         assertEquals(regid, XLMiPush.regId);
+        // Each init answers with a single registration result.
+        assertNone(XLMiPush.XLMiPushCMD.REGISTER);
 
         // An empty second key makes registration fail with a non-empty reason.
         XLMiPush.init(app, "2882303761517", "", listener);
         r = take(XLMiPush.XLMiPushCMD.REGISTER);
         assertEquals(XLMiPush.XLMiPushResult.FAIL, r[1]);
         assertTrue(((String) data(r).get("reason")).length() > 0);
+        assertNone(XLMiPush.XLMiPushCMD.REGISTER);
     }
 
     @Test
@@ -98,26 +122,36 @@
 
         XLMiPush.init(app, "2882303761517", "5601756", listener);
         // The early message is handed on as soon as init has run.
-        Map<?, ?> d = data(take(XLMiPush.XLMiPushCMD.PassThroughMessage));
+        Object[] r = take(XLMiPush.XLMiPushCMD.PassThroughMessage);
+        assertEquals(XLMiPush.XLMiPushResult.SUCCESS, r[1]);
+        // The early message is handed on once, not again from where it waited.
+        assertNone(XLMiPush.XLMiPushCMD.PassThroughMessage);
+        Map<?, ?> d = data(r);
         assertEquals("t0", d.get("title"));
         assertEquals("d0", d.get("description"));
         assertEquals("c0", d.get("content"));
         assertEquals(Collections.singletonMap("k", "v0"), d.get("extra"));
 
         push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage("t1", "d1", "c1", null));
-        Object[] r = take(XLMiPush.XLMiPushCMD.NotificationArrived);
+        r = take(XLMiPush.XLMiPushCMD.NotificationArrived);
         assertEquals(XLMiPush.XLMiPushResult.SUCCESS, r[1]);
         assertEquals("c1", data(r).get("content"));
+        assertNone(XLMiPush.XLMiPushCMD.NotificationArrived);
 
         push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED,
                 new MiPushMessage("t2", "d2", "c2", Collections.singletonMap("k", "v2")));
-        d = data(take(XLMiPush.XLMiPushCMD.NotificationClicked));
+        r = take(XLMiPush.XLMiPushCMD.NotificationClicked);
+        assertEquals(XLMiPush.XLMiPushResult.SUCCESS, r[1]);
+        assertNone(XLMiPush.XLMiPushCMD.NotificationClicked);
+        d = data(r);
         assertEquals("t2", d.get("title"));
         assertEquals("d2", d.get("description"));
         assertEquals(Collections.singletonMap("k", "v2"), d.get("extra"));
-        // Clicking a notification also starts the app's MainActivity.
+        // Clicking a notification also starts the app's MainActivity, and only once.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the click", started);
         assertEquals(app.getPackageName() + ".MainActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +176,9 @@
         // The two arguments become starttime and endtime, in that order.
         assertEquals("08:00", data(r).get("starttime"));
         assertEquals("22:00", data(r).get("endtime"));
+        // Each command result reaches the game once.
+        assertNone(XLMiPush.XLMiPushCMD.SET_ALIAS);
+        assertNone(XLMiPush.XLMiPushCMD.SUBSCRIBE_TOPIC);
+        assertNone(XLMiPush.XLMiPushCMD.SET_ACCEPT_TIME);
     }
 }
